The sort dialog's radio listener treats any callback it cannot map to a sort option as a real choice. When the group reports no selection (id -1, e.g. after the selection is cleared) or an unknown id, it re-sends the previous order and closes the dialog. That looks like a selection the user never made. Unmapped ids should be ignored: no order reported, and the dialog left open.

Today onCheckedChanged runs an if/else-if chain over the eight known button ids. Each branch checks that id on the RadioGroup held in fragment.element and stores the matching SortOrder in settings.element. After the chain, the method always calls onSortSelected.invoke(settings.element) and then dialog.dismiss(). The comment before those calls says so openly: an id outside the chain leaves settings unchanged, so the earlier order is reported again and dismiss still runs. The platform RadioGroup calls its listener with -1 whenever the selection is cleared. In that case the listener reports whatever order was stored before and closes the dialog, even though nobody picked anything. In VideoControlsClickListener the callback passed in is updateSettingsCallback, so a cleared group probably also triggers a settings update that nobody asked for.

The fix is to let the chain decide whether there is anything to report. An else branch that returns at once covers every id that is not one of the eight, including -1. For those ids, settings.element is not touched, onSortSelected is not invoked, and dismiss is not called. I prefer this to an explicit `checkedId == -1` test at the top. That test would still let any other stray id, such as a button added to the layout without a matching branch, fall through and re-report the old order. The chain already lists exactly the ids that mean something, so its final else is the right place to say "nothing else counts".

I considered collapsing the eight branches into a lookup that returns a SortOrder or null, with one `check` call afterwards. That is tidier, but it reshapes the whole method for no gain in behaviour. The fix only needs the fall-through path closed. The existing branches, their `check` calls and their cast on fragment.element stay exactly as they are. Two comments need mending. The one above the chain should say that ids outside it are ignored. The one before the callback currently describes the re-report-and-dismiss behaviour that goes away, so it must now say that only recognised ids reach the callback.

For a concrete case, take checkedId equal to R.id.nameZToA. Before and after, settings.element becomes SortOrder.NAME_Z_TO_A, onSortSelected receives NAME_Z_TO_A, and the dialog is dismissed. Now take checkedId -1 while settings.element holds SortOrder.LATEST. Today onSortSelected receives LATEST again and the dialog closes. With the change the method returns early, settings.element stays LATEST, the callback is not invoked and the dialog stays open.

A test should pin down both paths. For each of the eight ids, it should assert the stored order, one callback with that order, and one dismiss. For -1, and for an arbitrary unrelated id, it should assert that settings.element is unchanged, the callback is never invoked, and dismiss is never called. The class header still holds for every mapped id, since mapping, storing, reporting and dismissing keep their order there.

@@ -39,7 +39,8 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each branch pairs one button id with one SortOrder, for example sizeLargeToSmall with
         // FILE_SIZE_LARGEST. It also checks that id on the RadioGroup held in fragment.element,
-        // and the cast fails if that element is not a RadioGroup.
+        // and the cast fails if that element is not a RadioGroup. Ids outside the chain, such as
+        // -1 when the group has been cleared, are ignored.
         if (checkedId == R.id.newestFirst) {
             ((RadioGroup) this.fragment.element).check(R.id.newestFirst);
             this.settings.element = SortOrder.LATEST;
@@ -64,10 +65,15 @@
         } else if (checkedId == R.id.durationLongToShort) {
             ((RadioGroup) this.fragment.element).check(R.id.durationLongToShort);
             this.settings.element = SortOrder.DURATION_LARGEST;
+        } else {
+            // No button is selected (checkedId is -1 after the selection is cleared) or the id
+            // belongs to no known sort option. Nothing was chosen, so the current order is neither
+            // rewritten nor reported again, and the dialog stays open for the user to pick one.
+            return;
         }
 
-        // An id outside the chain leaves settings unchanged, so the earlier order is reported
-        // again and dismiss is still called.
+        // Only a recognised id reaches this point, so the callback always receives the order
+        // that matches the button just checked.
         this.onSortSelected.invoke(this.settings.element);
         // dismiss is called only after the callback has run with the chosen order.
         this.dialog.dismiss();
